The image grid on the refund screen can only be refilled as a whole through setImages, which redraws every tile. The adapter has no way to append freshly picked photos or to drop the one whose delete badge was tapped, so each screen has to keep its own copy of the list and push it all back in. The grid should be able to take new picks up to its limit, remove a single photo, and say how much room is left. The add tile should come back or disappear as needed. Taps must still report the row index, or -1 for the add tile.

Today the adapter keeps mData as the picked paths, followed by an empty string while the count is below maxImgCount. The isAdded flag records whether that placeholder is present. setImages is the only way to change the content. It clears mData, copies the new list in, appends the placeholder if there is room and calls notifyDataSetChanged. Every change, whether one more photo or one fewer, therefore costs a full rebuild and a full redraw. The caller also has to own the authoritative list, because the adapter cannot change a single row.

The delete badge shows the gap most clearly. A tap on it calls onDeleteClick with a position, but the adapter does nothing with that position. The activity probably removes the entry from its own imageList and calls setImages again. The same holds for the add tile. Whatever the picker returns has to be merged into the caller's list and capped by the caller before setImages sees it. setImages applies no cap at all, because it only decides whether a placeholder fits.

I want the adapter to own these row-level operations. addImages appends paths after the existing ones, takes only as many as fit under maxImgCount and returns how many it took, so a caller can tell whether picks were dropped. removeImage takes a row index, removes that photo and returns whether anything was removed. getImageCount and getRemainingCount expose the real photo count and the free room, so a picker can be told how many more to allow. Both operations use notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged, so the grid animates and only the touched rows redraw.

The placeholder logic is the part that has to be shared. Right now it lives inline in setImages and depends on getItemCount being read just after the copy. For the incremental path I add a private updatePlaceholder. It compares getImageCount against maxImgCount and adds or drops the trailing "" only when the state actually changes, with the matching insert or remove notification. I leave setImages as it is. It already does a full rebuild with notifyDataSetChanged, and keeping it keeps its exact results for callers, including the case where more than maxImgCount paths are passed and all of them are kept.

getImageCount returns mData.size() minus one when isAdded is set. That is the same rule getImages already uses when it copies subList(0, size - 1). getRemainingCount clamps at zero with Math.max. Without the clamp, a list overfilled through setImages would give a negative room, and addImages would try to take a negative number of paths.

addImages inserts at getImageCount(), that is, just before the placeholder when one exists. The placeholder therefore stays last without being moved. Only after the insert does updatePlaceholder decide whether the grid is now full and the placeholder must go. Take maxImgCount 8, which is what the activity uses, with seven photos held. That is eight rows, the last being "". Adding three paths gives room 1, so only the first is inserted at index 7, making nine rows. updatePlaceholder then sees eight photos and isAdded true. It removes row 8 and clears isAdded, which leaves eight photo rows, and the call returns 1. Before this change the caller had to work out that cut by itself.

removeImage refuses anything outside zero to getImageCount() - 1. That covers -1, the value reported for the add tile, as well as the placeholder row itself, so a stray call cannot delete the "" entry and corrupt isAdded. Take the same grid full at eight photos with no placeholder. Removing index 3 leaves seven rows. updatePlaceholder finds seven below eight with isAdded false, appends "" at index 7 and notifies the insert, so the add tile reappears where the user expects it.

Fine-grained notifications bring a problem the current holder never had to face. bind stores clickPosition when the row is bound, and both tap handlers report that stored number. With notifyDataSetChanged every row is rebound, so the snapshot is always fresh. With notifyItemRemoved, RecyclerView only shifts the rows after the removed one and does not necessarily rebind them. A stored clickPosition would then point one row too far, and a second delete would remove the wrong photo. The fix is to read getAdapterPosition at the moment of the tap and drop the stored field.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is leaving, and that constant is -1. That happens to be the add-tile signal this adapter promises its listener. A tap on a photo that is animating out must not be reported as a tap on the add tile. Both handlers therefore ignore the tap when the position is NO_POSITION, and only then map the position: -1 for the placeholder row, otherwise the index. A small toReportedPosition helper in the holder keeps that mapping in one place, and a private isPlaceholder in the adapter holds the condition bind already used, isAdded and the last row.

Because the handlers now read the position themselves, they no longer need to be rebuilt on every bind. I move itemView.setOnClickListener and the delete-badge lambda into the holder constructor. That drops a lambda allocation per bind, and bind is left with the single job of choosing the image and the badge visibility. The listener field is still read at tap time inside the handlers. That matters because the activity calls setOnItemClickListener after it constructs the adapter, and setting the listener later still works exactly as before.

For callers nothing they use changes meaning. onItemClick still receives the row index for a photo and -1 for the add tile. onDeleteClick still receives the row index, and the badge stays hidden on the add tile. setImages and getImages return what they returned before, including the cast to ArrayList that the upload path relies on. The new methods are additions that the activity can adopt when it chooses. Its present onDeleteClick and setImages flow keeps working unchanged.

The comments need to follow. The file header describes setImages as the only thing that rebuilds the list and states that taps report the row index. I extend it to mention the incremental methods and that the index is taken at tap time. The bind Javadoc claims it resets clickPosition and both listeners on every bind, which stops being true, so I rewrite it. The listener interface gets short documentation of what the positions mean, since that contract is now enforced in a different place.

A test should pin down several cases. addImages caps at maxImgCount and returns the accepted count. It drops the placeholder exactly when the grid fills and keeps it last otherwise. It returns 0 and leaves the list unchanged when there is no room or the input is empty. removeImage rejects -1, the placeholder index and out-of-range values, and restores the placeholder when a full grid loses one photo. getImages after any mix of operations never contains "". On the view side, removing a middle photo and then tapping the photo that moved into its slot must report the new index and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows picked image paths as a grid of tiles. While fewer than maxImgCount paths are held, it
  * appends an empty-string placeholder that is drawn as an add tile. setImages rebuilds the list
- * and the isAdded flag, and bind reads both to decide how each row looks. Taps reach the listener
- * with the row index, or -1 for the add tile, and getImages hands back the paths with the
- * placeholder removed.
+ * and the isAdded flag, while addImages and removeImage change single rows and add or drop the
+ * placeholder as the count changes; bind reads both to decide how each row looks. Taps reach the
+ * listener with the row index as it stands when the tap happens, or -1 for the add tile, and
+ * getImages hands back the paths with the placeholder removed.
  */
 package com.jz.community.moduleorigin.refund.adapter;
 
@@ -52,6 +53,70 @@
     }
 
     /**
+     * Appends paths after the ones already held and returns how many were taken. Only as many as
+     * fit under maxImgCount are taken, the rest are ignored. The placeholder stays last, or is
+     * dropped once the grid is full. images must not be null.
+     */
+    public int addImages(List<String> images) {
+        int room = getRemainingCount();
+        if (room == 0 || images.isEmpty()) {
+            return 0;
+        }
+        List<String> accepted = images.size() > room ? images.subList(0, room) : images;
+        int insertStart = getImageCount();
+        mData.addAll(insertStart, accepted);
+        notifyItemRangeInserted(insertStart, accepted.size());
+        updatePlaceholder();
+        return accepted.size();
+    }
+
+    /**
+     * Removes the image at the given row and returns true if one was removed. -1, the placeholder
+     * row and positions outside the images are ignored. Brings the add tile back when the grid was
+     * full.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        updatePlaceholder();
+        return true;
+    }
+
+    /**
+     * Number of image paths held, not counting the placeholder.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Adds or drops the trailing placeholder after a single-row change, notifying only that row.
+     */
+    private void updatePlaceholder() {
+        int imageCount = getImageCount();
+        if (imageCount < maxImgCount && !isAdded) {
+            mData.add("");
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else if (imageCount >= maxImgCount && isAdded) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            isAdded = false;
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Drops the trailing placeholder by copying every row but the last. When the list is full, the
      * adapter's own list is returned, so changes to it reach the adapter.
      */
@@ -72,8 +137,14 @@
 
     public interface OnRecyclerViewItemClickListener {
 
+        /**
+         * position is the row index at the time of the tap, or -1 when the add tile was tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * position is the row index at the time of the tap; it can be passed to removeImage.
+         */
         void onDeleteClick(View view, int position);
 
     }
@@ -111,58 +182,73 @@
         return mData.size();
     }
 
+    /**
+     * True for the trailing empty-string row that is drawn as the add tile.
+     */
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
         private ImageView iv_delete;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.item_publish_img);
             iv_delete = (ImageView) itemView.findViewById(R.id.item_publish_img_delete);
-        }
-
-        /**
-         * Runs on every bind, so clickPosition and both listeners are reset for a row reused at a
-         * new position.
+
+            itemView.setOnClickListener(this);
+            // The delete tap reports the same position as the item tap; on the add tile this
+            // button is hidden.
+            iv_delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, toReportedPosition(position));
+                }
+            });
+        }
+
+        /**
+         * -1 tells the listener that the add tile was tapped rather than an image.
+         */
+        private int toReportedPosition(int position) {
+            return isPlaceholder(position) ? -1 : position;
+        }
+
+        /**
+         * Only decides how the row looks. Both tap listeners are set once in the constructor and
+         * read the row's position when the tap happens, so rows shifted by addImages or
+         * removeImage without a rebind still report where they are now.
          */
         public void bind(int position) {
 
-            itemView.setOnClickListener(this);
-
             String path = mData.get(position);
 
             // Only the last row can be the placeholder, and only when isAdded is set.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isPlaceholder(position)) {
 
                 iv_img.setImageResource(R.mipmap.refund_publish_img_add);
                 iv_delete.setVisibility(View.GONE);
-                // -1 tells the listener that the add tile was tapped rather than an image.
-                clickPosition = -1;
             } else {
 
                 iv_delete.setVisibility(View.VISIBLE);
                 BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, iv_img, path);
-                clickPosition = position;
 
             }
-
-            // The delete tap reports the same clickPosition as the item tap; on the add tile this
-            // button is hidden.
-            iv_delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(v, clickPosition);
-
-                }
-            });
-        }
-
+        }
+
+        /**
+         * A row that is being removed has no adapter position; its taps are dropped so they are
+         * not mistaken for a tap on the add tile.
+         */
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, toReportedPosition(position));
             }
 
         }
